The loading dots freeze for good once their view leaves the window while loading is still going on. Put back into a window, the view shows two still circles until someone calls start() again, so a page that is still loading looks stuck. A start() made before the view is in a window also sets an endless animation going that nothing ends if the view never gets there.

Loading should last from start() to stop(): the dots move whenever the view is in a window during that time, from the beginning of a cycle on each return, and never outside one. Leaving the window no longer counts as stop().

The fault sits in how the view leaves its window. onDetachedFromWindow() calls stop(), the same public method a caller uses to say that loading is over. stop() cancels the animator and sets the field to null, and by the header comment it also resets the fraction and the colour order. After that nothing in the view records that start() was ever called. There is no counterpart for entering a window either, so a view that comes back has neither the knowledge nor the occasion to move again.

This matters because of where the view is used. VideoDetailActivity looks it up inside a page's view, and PlayerInfo keeps a reference to it in a public field, so the same instance can outlive a single stay on screen. A container that takes pages out and puts them back probably does so while a video is still loading. The person watching then sees two still dots, which reads as a hang, not as progress.

Take a concrete run. The view is in a window, start() is called, and after 1000 ms the view is detached. Today onDetachedFromWindow() runs stop(), so animator is null. Five seconds later the view is attached again with no call to stop() from outside in between. Nothing happens: animator stays null and the circles rest with the first colour on the left. With the new code loading is still true at that moment, onAttachedToWindow() sees it and calls startAnimator(), and the dots run again from the start of a cycle.

The second half of the problem is the mirror image. start() builds and starts an animator whatever the state of the view, and the repeat count is ValueAnimator.INFINITE. If start() is called on a view that has not been added yet and then never is, onDetachedFromWindow() never comes, so the only thing that could end the animator is an explicit stop(). If the view is added 100 ms after the call, the first visible frame is already somewhere near a third of the way through a 350 ms cycle. Under the new code the early call only records the wish, and the motion begins at fraction 0 when the view arrives.

Both halves have one cause: the view mixes up what the caller wants with whether an animator happens to exist. So I separate the two. A boolean named loading is true from start() until stop(), and only those two methods write it. A second boolean, attached, follows the two window callbacks. The animator exists only while both are true, which gives one rule to check in each of the four methods.

Public stop() therefore has to shed its double role. It clears loading and then calls a private resetAnimation(), which holds the body stop() has today. onDetachedFromWindow() clears attached and calls resetAnimation() directly, leaving loading alone. For a caller, stop() does exactly what it did before. start() still goes through stop() first, so a repeated start() restarts the motion and two animators never drive the same fields. The order inside start() is important: loading must be set after that stop(), or it would be cleared again straight away.

A smaller alternative would be to leave the animator running across a detach, simply by not stopping it there. That would bring the dots back in motion, but a page that is thrown away would then leave an endless animator behind it, which is precisely what the existing cancel on detach prevents. Asking callers to call start() again on every return is no better: they would have to track window state on behalf of a view that gets those callbacks anyway.

I also consider asking the platform through isAttachedToWindow() and skipping the extra field. That method only arrived with API level 19, and I would have to check the minimum level the app supports before relying on it. A field set in the two callbacks works everywhere and makes the condition plain next to loading, at the price of one boolean.

On return the motion begins a fresh cycle; it does not pick up the old position. Detaching already resets the state today, and nobody sees the dots while they are away, so there is no visible jump to smooth over. Keeping the phase would mean storing a play time and restoring the colour order with it, for a cycle that lasts about a third of a second.

One behaviour changes in a way a caller can notice. Code that never calls stop() and counts on the detach to end loading for good will see the dots move again if it reuses the view. I think that is the right reading of start() and stop(), and such a caller can still call stop() at any time. A stop() made while the view is out of the window clears loading, so the view then comes back at rest. The header comment and the class description both need to say this, since the header now claims that detaching simply stops the animation.

Tests should pin down the combinations of the two flags. Start, detach and attach should end with a running animator; start, detach, stop and attach should end with none. A start() before the first attach should create no animator until the attach happens, and a view that is attached without start() should stay still. Calling start() twice while attached should leave exactly one animator running, and a detach should always leave none.

@@ -2,8 +2,11 @@
  * Draws two filled circles that slide past each other over each 350 ms cycle of an endlessly
  * repeating animator. Their colours swap at each repeat, so each cycle starts where the last
  * ended. start() stops any running animation first. stop() resets the fraction and colour order
- * and redraws, leaving the first colour on the left. Detaching from the window stops the animation
- * too.
+ * and redraws, leaving the first colour on the left.
+ *
+ * The animator only exists while the view is in a window. Detaching cancels it but does not end the
+ * loading state, so a view that is attached again before stop() starts a fresh cycle by itself. In
+ * the same way, a start() made before the view is attached takes effect once it is.
  */
 package wangyi.zhuliang.com.shortvideo.player;
 
@@ -18,7 +21,8 @@
 
 /**
  * Loading indicator of the video pages: two dots, one red and one cyan, that keep swapping
- * places while loading. start() runs it, stop() halts it.
+ * places while loading. Loading lasts from start() to stop(); leaving the window in between only
+ * pauses the dots, and they move again when the view comes back.
  */
 public class DYLoadingView extends View {
 
@@ -30,6 +34,10 @@
     private ValueAnimator animator;
     private float fraction;
     private boolean swapped;
+    // True from start() until stop(), whether or not the view is in a window.
+    private boolean loading;
+    // True between onAttachedToWindow() and onDetachedFromWindow().
+    private boolean attached;
 
     public DYLoadingView(Context context) {
         super(context);
@@ -39,9 +47,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Begins loading. The dots move at once if the view is in a window, otherwise as soon as it
+     * is attached to one.
+     */
     public void start() {
         // Cancelling the old animator first keeps two animators from driving the same fields.
         stop();
+        // Set after stop(), which clears it.
+        loading = true;
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    // Call only while loading and attached, with no animator present.
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -64,7 +85,17 @@
         animator.start();
     }
 
+    /**
+     * Ends loading. The dots go back to rest and stay there until the next start(), even if the
+     * view is detached and attached again.
+     */
     public void stop() {
+        loading = false;
+        resetAnimation();
+    }
+
+    // Brings the dots to rest without touching the loading state.
+    private void resetAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -75,9 +106,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loading) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        attached = false;
+        // Not stop(): loading has to survive, so that the next attach can resume the dots.
+        resetAnimation();
     }
 
     @Override
